The prop card screen handles its four card types (2 to 5) with four copies of the same code. Building each tab's list, wiring its click handler, choosing the page to request and applying a loaded page are each written out four times, differing only in type, tab index, title, adapter and counter. Any fix to the paging rules, such as the full-page threshold or the discard of late results, has to be made four times and can drift between tabs. The screen should behave exactly as it does now, with each rule written once and shared by all four tabs.

The activity keeps one adapter and one next-page counter per card type, in the public fields cardAdapterTwo through cardAdapterFive and pageTwo through pageFive. Around those fields, the same logic appears in four copies. In initView, four blocks inflate R.layout.b5 as a RecyclerView, give it a LinearLayoutManager, create a PropCardAdapter for the type, attach it, give it a fresh empty view from createEmptyView, and append the view and a TitleBean to the two lists handed to bindViewPager. Further down, four lines attach the same onCardItemClick handler to each adapter. loadCurrentPage is a four-way if chain that differs only in which counter it reads. onCardsLoaded is a four-way chain of near-identical ten-line bodies.

The duplication carries real risk. The paging rules live in onCardsLoaded: drop a result whose tab is no longer current, reset the counter to the answered page, treat 10 or more items as a full page, enable load-more only for a full page, and advance the counter after one. All of that is spelled out four times. Changing the threshold or the first-page test means touching four places, and missing one gives a single tab different paging from the others with no visible sign.

I want one helper for building a tab page and one for applying a loaded page, plus a small lookup from type to stored counter. The public fields keep their names and meaning, because other code may read them. Each call site still assigns the adapter and counter for its own type, so the fields hold exactly what they hold today.

For tab construction, I plan a private addCardPage taking the inflater, the type, the already-resolved title string and the two lists. It returns the adapter so initView can assign it to the matching field. The helper also attaches onCardItemClick, so the separate block of four setOnItemClickListener calls becomes unnecessary. The click listener is now set before bindViewPager runs rather than after. Since nothing can be tapped until initView has finished, the order makes no visible difference. The existing comment about filling viewList and titleBeanList in the same order stays above the four calls, and it is still true because the calls run in type order 2, 3, 4, 5. That order is what makes type 2 tab index 0 through type 5 tab index 3. Each call still goes through createEmptyView, so each adapter keeps its own empty view, and I move that comment into the helper.

Another route would be to loop over arrays of types and title resources. That pulls the four adapters into an array and then copies them back into the named fields, which adds indirection without making anything clearer. Four one-line calls that name the type, title and field are easier to read and keep the assignment to each public field explicit.

For loadCurrentPage, the four branches call presenter.loadCards with the current type and either 1 or that type's counter. I replace them with a single range check: any type below 2 or above 5 returns without a request, which matches today's behaviour of issuing nothing for other values. After the check there is one loadCards call, using a small storedPageFor switch to get the counter. The switch's default of 1 is never reached after the range check, but it keeps the helper total. A load-more on type 3 with pageThree at 4 still requests page 4, and a refresh on type 3 still requests page 1 whatever pageThree holds.

onCardsLoaded is where most of the duplication sits. Every branch does the same things in the same order. It returns early if getCurrentTabX differs from the tab's index. It sets the counter to page, computes isNext as a non-null list with size at least 10, and calls notifyDataChanged on the tab's adapter with whether this is page 1. It then sets load-more enablement to isNext and increments the counter if isNext. The tricky part is that an early return must leave the counter untouched.

My helper, applyCards, takes the tab index, the adapter, the current counter value, the answered page and the list, and returns the counter's new value. On a tab mismatch it returns the counter it was given, so the field keeps its value. Otherwise it returns page + 1 for a full page and page for a short or null one. Each branch then becomes one assignment such as pageTwo = applyCards(0, cardAdapterTwo, pageTwo, page, list).

Today the counter is written before notifyDataChanged, and the first-page flag is computed as pageTwo == 1. After the change the flag is page == 1, which is the same value because pageTwo was just set to page. The field itself is written after the adapter call instead of before. The adapter is its own class, and the counter only ever feeds loadCurrentPage, so this reordering should be unobservable. It is worth a quick check that nothing reads these fields during notifyDataChanged, though that is very unlikely.

Two examples show that the results match. Suppose type 2 is showing at tab 0 and the presenter answers page 1 with 10 items. Today pageTwo becomes 1, the adapter gets true and the list, load-more is enabled, and pageTwo ends at 2. With applyCards, the tab check passes, isNext is true, the adapter gets page == 1, which is true, load-more is enabled, and the return value 2 is stored in pageTwo.

In the second example, pageFour is 3, the user has switched to tab 1, and a late type 4 answer for page 3 arrives with 7 items. Today the branch returns early, so pageFour stays 3 and neither the adapter nor load-more is touched. With the helper, getCurrentTabX returns 1, not 2, so applyCards returns 3 unchanged and pageFour = 3 writes back the value it already had. The adapter and the refresh layout are left alone.

Edge cases remain as they are. A null list still gives isNext false and is still passed to notifyDataChanged unchanged, as today. A list of exactly 10 items is still full and a list of 9 is not. A bizNum outside 2 to 5 still matches no branch and changes nothing. The range check in loadCurrentPage uses inclusive bounds, so types 2 and 5 are both still requested. The comments inside the old branches carried the worked examples, and I keep them, generalised and placed on the shared helpers, so no comment describes code that no longer exists. The tab-change, refresh and load-more listeners and onResume call loadCurrentPage with the same arguments as before, so none of them change.

A test should pin down the outward behaviour of the paging rules for at least one type. A full first page enables load-more and leaves the counter at 2. A short page disables it and leaves the counter at the answered page. A result for a tab that is not current leaves both the counter and the adapter untouched. A refresh requests page 1 while load-more requests the stored counter. Running the same cases against type 5 at tab index 3 would confirm that the index mapping passed to applyCards is right for the last tab as well as the first.

@@ -97,46 +97,15 @@
         // All four tabs come from the same layout; viewList and titleBeanList are filled in the
         // same order, so type 2 is tab index 0 up to type 5 at index 3, which onCardsLoaded relies
         // on.
-        RecyclerView recyclerViewTwo = (RecyclerView) inflater.inflate(R.layout.b5, null);
-        recyclerViewTwo.setLayoutManager(new LinearLayoutManager(this));
-        cardAdapterTwo = new PropCardAdapter(2);
-        recyclerViewTwo.setAdapter(cardAdapterTwo);
-        // Each adapter gets its own empty view, because a single view can have only one parent.
-        cardAdapterTwo.setEmptyView(createEmptyView());
-        viewList.add(recyclerViewTwo);
-        titleBeanList.add(new TitleBean(2, getString(R.string.Dd)));
-        RecyclerView recyclerViewThree = (RecyclerView) inflater.inflate(R.layout.b5, null);
-        recyclerViewThree.setLayoutManager(new LinearLayoutManager(this));
-        cardAdapterThree = new PropCardAdapter(3);
-        recyclerViewThree.setAdapter(cardAdapterThree);
-        cardAdapterThree.setEmptyView(createEmptyView());
-        viewList.add(recyclerViewThree);
-        titleBeanList.add(new TitleBean(3, getString(R.string.W6)));
+        cardAdapterTwo = addCardPage(inflater, 2, getString(R.string.Dd), viewList, titleBeanList);
+        cardAdapterThree = addCardPage(inflater, 3, getString(R.string.W6), viewList, titleBeanList);
         // 组队房间
-        RecyclerView recyclerViewFour = (RecyclerView) inflater.inflate(R.layout.b5, null);
-        recyclerViewFour.setLayoutManager(new LinearLayoutManager(this));
-        cardAdapterFour = new PropCardAdapter(4);
-        recyclerViewFour.setAdapter(cardAdapterFour);
-        cardAdapterFour.setEmptyView(createEmptyView());
-        viewList.add(recyclerViewFour);
-        titleBeanList.add(new TitleBean(4, getString(R.string.pb)));
-        RecyclerView recyclerViewFive = (RecyclerView) inflater.inflate(R.layout.b5, null);
-        recyclerViewFive.setLayoutManager(new LinearLayoutManager(this));
-        cardAdapterFive = new PropCardAdapter(5);
-        recyclerViewFive.setAdapter(cardAdapterFive);
-        cardAdapterFive.setEmptyView(createEmptyView());
-        viewList.add(recyclerViewFive);
-        titleBeanList.add(new TitleBean(5, getString(R.string.V6)));
+        cardAdapterFour = addCardPage(inflater, 4, getString(R.string.pb), viewList, titleBeanList);
+        cardAdapterFive = addCardPage(inflater, 5, getString(R.string.V6), viewList, titleBeanList);
 
         // Binding happens after all four pages and titles are in place, so both lists are
         // complete.
         binding.tabLayout.bindViewPager(binding.viewPager, titleBeanList, viewList);
-
-        // All four lists share one click handler.
-        cardAdapterTwo.setOnItemClickListener(this::onCardItemClick);
-        cardAdapterThree.setOnItemClickListener(this::onCardItemClick);
-        cardAdapterFour.setOnItemClickListener(this::onCardItemClick);
-        cardAdapterFive.setOnItemClickListener(this::onCardItemClick);
 
         binding.iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,17 +155,45 @@
     private void loadCurrentPage(boolean isFresh) {
         // Only types 2 to 5 issue a request; any other value loads nothing.
         int currentType = binding.tabLayout.getCurrentTypeNum();
-        if (currentType == 2) {
-            // For example, a load-more with pageTwo at 3 requests page 3, while a refresh requests
-            // page 1 whatever pageTwo holds.
-            presenter.loadCards(2, isFresh ? 1 : pageTwo);
-        } else if (currentType == 3) {
-            presenter.loadCards(3, isFresh ? 1 : pageThree);
-        } else if (currentType == 4) {
-            presenter.loadCards(4, isFresh ? 1 : pageFour);
-        } else if (currentType == 5) {
-            presenter.loadCards(5, isFresh ? 1 : pageFive);
-        }
+        if (currentType < 2 || currentType > 5) {
+            return;
+        }
+        // For example, a load-more with pageTwo at 3 requests page 3, while a refresh requests
+        // page 1 whatever pageTwo holds.
+        presenter.loadCards(currentType, isFresh ? 1 : storedPageFor(currentType));
+    }
+
+    // Next page counter kept for the given card type.
+    private int storedPageFor(int type) {
+        switch (type) {
+            case 2:
+                return pageTwo;
+            case 3:
+                return pageThree;
+            case 4:
+                return pageFour;
+            case 5:
+                return pageFive;
+            default:
+                return 1;
+        }
+    }
+
+    // Builds one tab page for the given card type, appends it to both lists in the same order,
+    // and returns its adapter.
+    private PropCardAdapter addCardPage(LayoutInflater inflater, int type, String title,
+                                        ArrayList<View> viewList, List<TitleBean> titleBeanList) {
+        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.b5, null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        PropCardAdapter adapter = new PropCardAdapter(type);
+        recyclerView.setAdapter(adapter);
+        // Each adapter gets its own empty view, because a single view can have only one parent.
+        adapter.setEmptyView(createEmptyView());
+        // All four lists share one click handler.
+        adapter.setOnItemClickListener(this::onCardItemClick);
+        viewList.add(recyclerView);
+        titleBeanList.add(new TitleBean(type, title));
+        return adapter;
     }
 
     public final View createEmptyView() {
@@ -221,62 +218,35 @@
 
     @Override
     public void onCardsLoaded(int bizNum, int page, List<PagCardBean> list) {
+        // Type 2 belongs to tab index 0 up to type 5 at tab index 3; other bizNum values change
+        // nothing.
         if (bizNum == 2) {
-            // A type 2 result that arrives after the user has moved off tab 0 is discarded,
-            // leaving pageTwo and the list unchanged.
-            if (binding.tabLayout.getCurrentTabX() != 0) {
-                return;
-            }
-            // The counter is set to the page the response answers, so a page-1 refresh resets a
-            // counter that had advanced earlier.
-            pageTwo = page;
-            // A page counts as full at 10 or more items; for example, 10 items from page 1 enable
-            // load-more and set pageTwo to 2, while 7 items or a null list disable load-more and
-            // leave pageTwo at 1.
-            boolean isNext = list != null && list.size() >= 10;
-            // The adapter is told whether this is the first page, alongside the list itself.
-            cardAdapterTwo.notifyDataChanged(pageTwo == 1, list);
-            binding.refreshLayout.setLoadMoreEnabled(isNext);
-            if (isNext) {
-                pageTwo++;
-            }
+            pageTwo = applyCards(0, cardAdapterTwo, pageTwo, page, list);
         } else if (bizNum == 3) {
-            // Type 3 belongs to tab index 1; a late result for another tab is ignored.
-            if (binding.tabLayout.getCurrentTabX() != 1) {
-                return;
-            }
-            pageThree = page;
-            boolean isNext = list != null && list.size() >= 10;
-            cardAdapterThree.notifyDataChanged(pageThree == 1, list);
-            binding.refreshLayout.setLoadMoreEnabled(isNext);
-            if (isNext) {
-                pageThree++;
-            }
+            pageThree = applyCards(1, cardAdapterThree, pageThree, page, list);
         } else if (bizNum == 4) {
-            // Type 4 belongs to tab index 2.
-            if (binding.tabLayout.getCurrentTabX() != 2) {
-                return;
-            }
-            pageFour = page;
-            boolean isNext = list != null && list.size() >= 10;
-            cardAdapterFour.notifyDataChanged(pageFour == 1, list);
-            binding.refreshLayout.setLoadMoreEnabled(isNext);
-            if (isNext) {
-                pageFour++;
-            }
+            pageFour = applyCards(2, cardAdapterFour, pageFour, page, list);
         } else if (bizNum == 5) {
-            // Type 5 belongs to tab index 3; other bizNum values change nothing.
-            if (binding.tabLayout.getCurrentTabX() != 3) {
-                return;
-            }
-            pageFive = page;
-            boolean isNext = list != null && list.size() >= 10;
-            cardAdapterFive.notifyDataChanged(pageFive == 1, list);
-            binding.refreshLayout.setLoadMoreEnabled(isNext);
-            if (isNext) {
-                pageFive++;
-            }
-        }
+            pageFive = applyCards(3, cardAdapterFive, pageFive, page, list);
+        }
+    }
+
+    // Applies one loaded page to the tab at tabIndex and returns that tab's new page counter.
+    private int applyCards(int tabIndex, PropCardAdapter adapter, int storedPage, int page,
+                           List<PagCardBean> list) {
+        // A result that arrives after the user has moved off its tab is discarded, leaving the
+        // counter and the list unchanged.
+        if (binding.tabLayout.getCurrentTabX() != tabIndex) {
+            return storedPage;
+        }
+        // A page counts as full at 10 or more items; for example, 10 items from page 1 enable
+        // load-more and give a counter of 2, while 7 items or a null list disable load-more and
+        // give a counter of 1, so a page-1 refresh resets a counter that had advanced earlier.
+        boolean isNext = list != null && list.size() >= 10;
+        // The adapter is told whether this is the first page, alongside the list itself.
+        adapter.notifyDataChanged(page == 1, list);
+        binding.refreshLayout.setLoadMoreEnabled(isNext);
+        return isNext ? page + 1 : page;
     }
 
     @Override
